The test for the copper pack covers the four magic armor pieces but leaves two gaps. Nothing checks that the four ordinary copper pieces (combat tab positions 4 to 7) give no effect when worn, so an effect leaking onto plain armor would pass unnoticed. The four tick procedures are only ever called with a non-living entity, so their own server-only behaviour and their effects are never checked when called on their own. The test should cover both. The checks the magic-piece test makes today must stay.

The magic-piece test takes the combat tab and walks its first four entries. For each one it ticks a fresh server player and a fresh client player, and also makes an all-null call. It then checks that the server player holds exactly one effect, the i-th of four MobEffects, lasting 25 ticks at amplifier 1, and that the client player holds none. After the loop it builds a plain Entity and passes it to each of the four Copperarmormagique tick procedures, only to show that they do not throw.

That leaves two gaps. The combat tab holds eight armor pieces; the tab test fixes positions 0 to 7. The effect test looks at positions 0 to 3 only. Positions 4 to 7 are ticked nowhere, so if one of the plain pieces started handing out an effect, every test here would still pass. The second gap is the procedures. The only thing the file asks of them directly is that a non-living entity passes through. Whether a procedure given a living server player applies its effect, and whether it stays out of the way on the client, is only seen through the items. That is probably where the items send their ticks, but the procedures are public entry points in their own right, and nothing pins their behaviour when they are called alone.

The wanted result is a test that ticks the four plain pieces on a fresh server player and expects an empty effect collection. It should also make the all-null call on them, since the magic pieces are already held to that. A second new test should call each procedure directly on a fresh server player and a fresh client player, and also with a null entity. The server player must come out with exactly one effect at 25 ticks and amplifier 1, and the client player with none.

Building a fresh player and ticking it would now be done in three tests, and reading its single effect in two. Copying the existing loop body three times would mean three copies of the `new Player(new Level(...))` setup and two copies of the long List.of comparison. So I pull two small helpers next to `tab`. The first, `ticked`, takes an action on a Player and a client-side flag, builds the player on a fresh Level, runs the action once and returns the player. The second, `onlyEffect`, asserts that the player holds exactly one effect lasting 25 ticks at amplifier 1, and returns which MobEffect it is. The magic-piece test then compares that result with the expected effect for piece i. That makes two assertions where there was one combined List.of, but every value is still checked: the size, the effect, the duration and the amplifier. The client check and the all-null call stay as they are.

The four effects move from a local list into a class constant, `EFFECTS`, because the procedure test needs them too. The four procedures go into a second constant, `PROCEDURES`, as a list of Consumer of Entity built from the `execute` method references. With that list in place, the non-living-entity check at the end of the magic test becomes a loop over `PROCEDURES`. It still calls the same four procedures on the same stone entity, so nothing about that check gets weaker, and its comment still holds.

One question is how the procedure test should match each procedure to an effect. The class names read as helmet, chestplate, leggings and boots. The tab order of pieces 0 to 3 is probably the same, but nothing in this file states which slot each of those four positions is. Pairing procedure i with EFFECTS.get(i) would quietly build that guess into the test. So I collect the effect each procedure gives into a list and compare it, as a set, with the set of the four expected effects. Four procedures each giving exactly one effect, compared with a four-element set, means each effect must appear exactly once. A duplicate would shrink the collected set and fail. Slot pairing stays where it is already checked, in the item test, which ticks the items themselves.

The null-entity call in the procedure test rests on the existing requirement that an all-null armor tick must not throw. The items probably hand their entity straight to these procedures, so a procedure that threw on null would probably already break that check. Saying it directly costs one line per procedure. The client-side expectation rests on the same reasoning: the items already give nothing on a client level. If the server-only check lives in the procedure, which is the common shape for such tick procedures, the direct call passes. If it lives only in the item, the new test fails and shows exactly that the procedure is not safe to call on its own. That is the point of the test.

For the plain pieces the test uses subList(4, 8) of the combat tab. The tab test already fixes those four positions as armor pieces 4 to 7 in registration order, and the magic test already claims 0 to 3, so the range follows from the existing checks and needs no new assumption.

Two examples. Take the first entry of `PROCEDURES`, the Casque one, called on a server player. Today no assertion ever sees the result, because the only direct call passes a plain Entity. With the new test, the player must end with a collection of size 1 whose single instance lasts 25 ticks at amplifier 1, and its effect must be one of the four in `EFFECTS`. The same call on a client player must leave size 0. Now take combat tab entry 4. Today it is never ticked, so an effect it applied would go unseen. With the new test, a fresh server player ticked by it must end with an effect collection of size 0.

The header comment says the class checks "four things", which is no longer true with two more kinds of check, so I rewrite it to six and name the plain pieces and the directly called procedures. The imports gain ArrayList, Set and Consumer, all from the standard library. The setup in loadAsTheHostDoes, the tab helper and the other three tests stay untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod the way the stub host does, then checks four things: thirteen unique item ids, tab
- * placement and order, armor stats and texture layers, and the magic pieces' effects and the
- * tools' tier. Setup order matters. The constructor hooks the registers onto the shared bus, and
+ * Loads the mod the way the stub host does, then checks six things: thirteen unique item ids, tab
+ * placement and order, armor stats and texture layers, the magic pieces' effects, the plain
+ * pieces' lack of any, the tick procedures called on their own, and the tools' tier. Setup order
+ * matters. The constructor hooks the registers onto the shared bus, and
  * CopperPackModTabs is subscribed for tab events. Only the posted RegisterEvent builds the items,
  * and RegistryObject.get throws before it.
  */
@@ -11,7 +12,10 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.mcreator.copperpack.init.CopperPackModTabs;
@@ -34,6 +38,17 @@
 	 */
 	private static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
+	/**
+	 * The effect of each magic piece, in the order of the first four combat tab entries.
+	 */
+	private static final List<MobEffect> EFFECTS = List.of(f_19611_, f_19606_, f_19596_, f_19603_);
+
+	/**
+	 * The four magic tick procedures; the direct test does not rely on their order.
+	 */
+	private static final List<Consumer<Entity>> PROCEDURES = List.of(CopperarmormagiqueEvenementDeTickDuCasqueProcedure::execute, CopperarmormagiqueEvenementDeTickDuPlastronProcedure::execute,
+			CopperarmormagiqueEvenementDeTickDesJambieresProcedure::execute, CopperarmormagiqueEvenementDeTickDesBottesProcedure::execute);
+
 	@BeforeClass
 	public static void loadAsTheHostDoes() {
 		new CopperPackMod();
@@ -49,6 +64,25 @@
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		BUS.post(event);
 		return event.getEntries();
+	}
+
+	/**
+	 * A fresh player on a fresh level after one run of the tick, so each size check sees only that
+	 * tick's effects.
+	 */
+	private static Player ticked(Consumer<Player> tick, boolean clientSide) {
+		Player player = new Player(new Level(clientSide));
+		tick.accept(player);
+		return player;
+	}
+
+	/**
+	 * Asserts exactly one effect, lasting 25 ticks at amplifier 1, and returns which one it is.
+	 */
+	private static MobEffect onlyEffect(Player player) {
+		MobEffectInstance given = player.m_21220_().iterator().next();
+		assertEquals(List.of(1, 25, 1), List.of(player.m_21220_().size(), given.m_19557_(), given.m_19564_()));
+		return given.m_19544_();
 	}
 
 	@Test
@@ -77,26 +111,46 @@
 	@Test
 	public void magicPiecesGiveTheirEffectOnTheServerOnly() {
 		List<Item> pieces = tab(CreativeModeTabs.f_256797_);
-		List<MobEffect> effects = List.of(f_19611_, f_19606_, f_19596_, f_19603_);
 		for (int i = 0; i < 4; i++) {
-			// Fresh players for each piece, so each size check sees only that piece's effect.
-			Player server = new Player(new Level(false));
-			Player client = new Player(new Level(true));
-			pieces.get(i).onArmorTick(null, server.m_9236_(), server);
-			pieces.get(i).onArmorTick(null, client.m_9236_(), client);
+			Item piece = pieces.get(i);
+			Player server = ticked(p -> piece.onArmorTick(null, p.m_9236_(), p), false);
+			Player client = ticked(p -> piece.onArmorTick(null, p.m_9236_(), p), true);
 			// An all-null call must not throw.
-			pieces.get(i).onArmorTick(null, null, null);
-			MobEffectInstance given = server.m_21220_().iterator().next();
+			piece.onArmorTick(null, null, null);
 			// Exactly one effect, the i-th in the list, lasting 25 ticks at amplifier 1.
-			assertEquals(List.of(1, effects.get(i), 25, 1), List.of(server.m_21220_().size(), given.m_19544_(), given.m_19557_(), given.m_19564_()));
+			assertEquals(EFFECTS.get(i), onlyEffect(server));
 			assertEquals(0, client.m_21220_().size());
 		}
 		// A non-living entity must pass through all four procedures without error.
 		Entity stone = new Entity(new Level(false));
-		CopperarmormagiqueEvenementDeTickDuCasqueProcedure.execute(stone);
-		CopperarmormagiqueEvenementDeTickDuPlastronProcedure.execute(stone);
-		CopperarmormagiqueEvenementDeTickDesJambieresProcedure.execute(stone);
-		CopperarmormagiqueEvenementDeTickDesBottesProcedure.execute(stone);
+		for (Consumer<Entity> procedure : PROCEDURES)
+			procedure.accept(stone);
+	}
+
+	@Test
+	public void plainPiecesGiveNoEffect() {
+		// Combat tab entries 4 to 7 are the armor pieces outside the magic set.
+		for (Item piece : tab(CreativeModeTabs.f_256797_).subList(4, 8)) {
+			Player server = ticked(p -> piece.onArmorTick(null, p.m_9236_(), p), false);
+			piece.onArmorTick(null, null, null);
+			assertEquals(0, server.m_21220_().size());
+		}
+	}
+
+	@Test
+	public void proceduresCalledDirectlyGiveTheirEffectOnTheServerOnly() {
+		List<MobEffect> given = new ArrayList<>();
+		for (Consumer<Entity> procedure : PROCEDURES) {
+			Player server = ticked(procedure::accept, false);
+			Player client = ticked(procedure::accept, true);
+			// A null entity must not throw, as the all-null armor tick already requires.
+			procedure.accept(null);
+			given.add(onlyEffect(server));
+			assertEquals(0, client.m_21220_().size());
+		}
+		// Slot pairing is checked through the items; together the four procedures must give each
+		// magic effect once.
+		assertEquals(Set.copyOf(EFFECTS), Set.copyOf(given));
 	}
 
 	@Test
